The screen is meant to post the dynamic configuration again only when the spec string has changed since the last start. It decides "changed" with a reference check on the two strings. An identical spec held in a different String object therefore counts as new, and every config in it is posted to the shared client config manager again. A repeat start with an unchanged spec should post nothing. A spec whose text really differs should still be posted. The comments that promise this skip should match how the comparison actually works.

Each onStart, loadDynamicConfigAndNotifyObservers reads R.string.dynamic_config_default_spec and checks it with `dynConfigJson != mPreviousDynamicConfigJson`. If that check passes and the string is not blank, it parses the string into a DWConfig with the group manager's Gson and posts every ConfigurableContainer to DwApplication.mClientConfigManager. Either way it then stores the string in mPreviousDynamicConfigJson. The inline comment says the point is to repost only when the string is different, and the class header says a repeat start can skip posting again.

The fault is that `!=` compares references, not contents. getString is free to return a new String instance on any call, and after a resources reload or configuration change it probably does. When that happens, the stored string and the new one hold the same characters but are different objects. The check passes and the whole spec is parsed and posted again. The skip the comments describe then depends on how the resource layer happens to cache strings, not on whether the spec changed.

Here is an example. The first start sees a spec S1 whose text is `{"configs":[...]}`. mPreviousDynamicConfigJson is null, so the check passes, the configs are posted, and S1 is stored. A later start gets S2 with exactly the same text but a different instance. Today `S2 != S1` is true, so the configs are posted a second time and S2 replaces S1. After the fix, the texts compare equal, nothing is posted, and the stored value stays S1. If the resource instead yields a spec with an added config, the texts differ and both versions post it, which is the intended behaviour.

I want the comparison in its own small private method rather than inline in the if. It needs two null cases and a normalisation step, and written inline that would hide the simple flow of "read, compare, parse, post, remember". The method tells whether the given spec is new relative to mPreviousDynamicConfigJson. The condition then reads as what it means, and the inline comment can say honestly that the text is compared.

Both the current value and the stored one can be null. Today a null resource string with a null previous value gives `null != null`, which is false, so nothing happens. I keep that: two nulls are not new. A null against a stored non-null value is new, just as the reference check treats it today, so mPreviousDynamicConfigJson is cleared to null as before. A non-null current value against a null previous value is new as well, which keeps the promise in the field's doc that the first non-null string gets processed.

I also trim surrounding whitespace before comparing. The code already treats a string that is blank after trimming as carrying no configs, and leading or trailing whitespace does not change what Gson parses. Treating `{...}` and ` {...} ` as the same spec avoids reposting configs that cannot differ. The normalisation is used only for the comparison. mPreviousDynamicConfigJson still holds the raw string exactly as read, because the field is public and something may read it. The blank check before parsing is left alone, so blank specs are still recorded without being parsed.

There are a few edge cases of the trimmed comparison. Previous "" and current "   " count as unchanged, so nothing is posted and the stored "" stays. Under the reference check the state would be replaced by "   ", still with nothing posted, so there is no real difference. A previous "" and a current null count as changed and clear the field, as today. A parse failure is not touched here. If fromJson throws, the assignment is never reached and the next start tries again, same as now.

One alternative is to intern the string, or to compare hash codes, so the reference check could stay. Interning only moves the dependency onto the string pool. Hash codes can collide and would then wrongly skip a changed spec. A plain equals on the trimmed texts is simple and exact. Another option is to drop the memo and always post. That would contradict the documented intent and would notify the config manager's observers on every start.

No signature changes. getNewOverrideFragment, getNotificationHelper, getServiceClass, onCreate and onStart stay as they are. The field keeps its name, type and public visibility, so other code that uses the class, such as the notification helper returning DwApp.class or the test checking the content intent's component name, is unaffected. The helper methods are private, and the normalising one is static because it uses no instance state. I avoid java.util.Objects so that no new platform API level is needed. The class header comment and the field doc both need updating to say the comparison is by text with surrounding whitespace ignored. Otherwise they would still imply an identity check, or be vague about it.

A test should set mPreviousDynamicConfigJson to a new String built from the resource text, with the same characters but not the same instance. It should then call loadDynamicConfigAndNotifyObservers and check that the client config manager received no postConfig calls and that the field still holds the earlier instance. A second case should store different text and check that the configs are posted and the field is updated. A third should start from null and check that the first spec is posted. Whitespace-only differences around the JSON should be pinned down as not causing a repost.

The result is that the repeat-start skip works whenever the text is unchanged, however the resource layer hands back its strings. A genuinely different spec still reaches the config manager.

@@ -4,7 +4,8 @@
  * On each onStart it reads a dynamic configuration spec from a string resource, parses it with the
  * group manager's Gson into a DWConfig and posts each contained config to the shared client config
  * manager. The last string handled is kept in mPreviousDynamicConfigJson so that a repeat start
- * can skip posting again.
+ * whose string has the same text (ignoring surrounding whitespace) can skip posting again, even
+ * when the resource lookup hands back a different String instance.
  */
 package com.talvario.drivewell;
 
@@ -76,14 +77,16 @@
 
     /**
      * Starts null, so the first call with a non-null resource string goes on to process it.
+     * Holds the raw string last handled; a later string is only processed again when its text,
+     * ignoring surrounding whitespace, differs from this one.
      */
     public String mPreviousDynamicConfigJson = null;
     @Override
     public void loadDynamicConfigAndNotifyObservers() {
         String dynConfigJson = getString(R.string.dynamic_config_default_spec);
-        if (dynConfigJson != mPreviousDynamicConfigJson) {
-            // we compare against the last json string we processed, if its a different valid string,
-            // we post its configs again
+        if (isNewDynamicConfig(dynConfigJson)) {
+            // we compare the text of the last json string we processed, if its a different valid
+            // string, we post its configs again
             if (dynConfigJson != null && dynConfigJson.trim().length() > 0) {
                 DWConfig dwConfig = GroupManager.getGson().fromJson(dynConfigJson, DWConfig.class);
                 for (ConfigurableContainer config : dwConfig.getConfigs()) {
@@ -92,6 +95,25 @@
             }
             mPreviousDynamicConfigJson = dynConfigJson;
         }
+    }
+
+    /**
+     * Tells whether the given spec differs from the one handled last. The comparison is by text,
+     * not by reference: the resource lookup may hand back a fresh String on any call, so an
+     * identity check would take an unchanged spec for a new one. Leading and trailing whitespace
+     * is ignored, since it does not change what gets parsed.
+     */
+    private boolean isNewDynamicConfig(String dynConfigJson) {
+        String current = normalizeDynamicConfig(dynConfigJson);
+        String previous = normalizeDynamicConfig(mPreviousDynamicConfigJson);
+        if (current == null) {
+            return previous != null;
+        }
+        return !current.equals(previous);
+    }
+
+    private static String normalizeDynamicConfig(String json) {
+        return json == null ? null : json.trim();
     }
 
     @Override
